When a JSON number is turned into an AtomicLong, or an array of numbers into an AtomicLongArray, a value that does not fit a long is silently cut down. A fraction disappears and an oversized double ends up at the largest long, so bad input is stored as a plausible but wrong counter. Callers should be able to ask, when they build the adapter, for such numbers to be refused with an ArithmeticException naming the value. Whole numbers written with a fraction, like 1.0, must still be accepted. Adapters built as they are today must keep converting as they do now.

Kinds 1 and 2 both take whatever Number the delegate hands back and call longValue on it. That method is a narrowing conversion: for a Double it drops the fraction and clamps at the ends of the long range, and for other Number types it may wrap or truncate in its own way. Neither branch looks at whether the result still equals what was read, so the loss leaves no trace in the AtomicLong or the AtomicLongArray.

Take kind 1 with a delegate that yields the Double 2.75. Today process returns an AtomicLong holding 2. With the Double 1.0E20 it returns one holding 9223372036854775807. Kind 2 behaves the same way per element, so an array whose delegate values are 1.0, 2.5 and 3.0 becomes 1, 2, 3. With the stricter behaviour switched on, 2.75 fails with the message "2.75 is not an exact long value", 1.0E20 fails likewise, and the array fails at its second element, while 1.0 alone still gives 1.

This has to be opt-in. Some callers probably rely on the truncation, knowingly or not, and the two-argument constructor says nothing about precision. So I keep that constructor with its signature and let it pass false to a new three-argument one taking a boolean named exact. The constructor that fixes kind at 4 sets the flag to false as well, since it only passes the delegate's result through and never narrows a number.

The class already selects behaviour by kind, so a pair of new kind numbers would be the obvious alternative. I don't want that. The header promises that any other kind returns the delegate's result unchanged, so claiming more numbers would change what those values mean. It would also need one extra kind for the single number and another for the array, although the conversion rule is the same. A flag beside kind says exactly what varies and leaves the numbering alone.

Both branches should share one helper, so that the rule can't drift between the single value and the elements. It computes longValue first and, when exact is off, returns that straight away, which is what happens now. When exact is on, it compares that long with the full value of the number and throws if they differ. The useful property is that the strict mode never produces a different long from the default mode: it either returns the same one or refuses.

The comparison needs some care. Going through toString for every type looks tempting, but the decimal text of a large Double is shortened: the double equal to 4611686018427387904 prints with fewer digits, and parsing that text gives another integer, so a perfectly exact value would be refused. For Double and Float I therefore build the BigDecimal from doubleValue, which is exact. Other Number types go through their text, which suits integers, BigDecimal and number types that wrap the text read from the input. A Number subclass whose text is not a decimal number would raise NumberFormatException there, which seems acceptable in a mode meant to be strict.

I use compareTo rather than equals, because equals on BigDecimal also compares the scale and would treat 1.0 and 1 as different. NaN and the infinities have no BigDecimal form, so they are tested first and end in the same ArithmeticException as a fraction does. Without that test NaN would surface as a NumberFormatException from the BigDecimal constructor, a needlessly different failure for the same kind of bad number.

A null from the delegate still throws NullPointerException in both modes, since the helper calls longValue on it before anything else. The comment on kind 1 blames unboxing, so it has to point at the helper instead. When an array element is refused, the exception leaves process before endArray, so the reader stays inside the array, just as it does today when the delegate itself throws. The header comment also needs a sentence on the choice, since it describes what each kind does.

Tests should pin the default first: 2.75 gives 2 and 1.0E20 gives the largest long through the two-argument constructor. With exact on, 2.75, 1.0E20 and NaN throw ArithmeticException, while 1.0, a Long at either end of the range and the double 4611686018427387904 come through unchanged. For kind 2, one array with a fractional element should fail, and one with only whole values should keep its size and order. One case with kind 4 and exact on should show that the delegate's result is handed back untouched, fraction included.

@@ -2,11 +2,13 @@
  * Reads one JSON value through a delegate and converts it according to kind. Kind 0 turns a Date
  * into a Timestamp, and 1 wraps a number in an AtomicLong. Kind 2 reads an array of numbers into
  * an AtomicLongArray, and 3 returns null for a JSON null without calling the delegate. Any other
- * kind returns the delegate's result unchanged.
+ * kind returns the delegate's result unchanged. Kinds 1 and 2 cut each number down to a long,
+ * unless exact is set; then a number that a long cannot hold unchanged throws ArithmeticException.
  */
 package app.core;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +23,19 @@
 
     public final AbstractProcessor delegate;
 
+    /** Whether kinds 1 and 2 refuse numbers that a long cannot hold unchanged. */
+    public final boolean exact;
+
     public WrappingTypeAdapter(AbstractProcessor delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * With exact set, kinds 1 and 2 throw ArithmeticException for a number that has a fraction or
+     * is out of range for a long. The other kinds ignore exact.
+     */
+    public WrappingTypeAdapter(AbstractProcessor delegate, int kind, boolean exact) {
+        this.exact = exact;
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -31,8 +45,33 @@
      * pass-through.
      */
     public WrappingTypeAdapter(ConfigSource typeToken, AbstractProcessor delegate, Type skipPast) {
+        this.exact = false;
         this.kind = 4;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns number.longValue(). With exact set, throws ArithmeticException if that differs from
+     * the full value of number.
+     */
+    private long narrowToLong(Number number) {
+        long value = number.longValue();
+        if (!this.exact) {
+            return value;
+        }
+        boolean same;
+        if (number instanceof Double || number instanceof Float) {
+            // The text of a large double is shortened, so compare its binary value instead.
+            double full = number.doubleValue();
+            same = !Double.isNaN(full) && !Double.isInfinite(full)
+                    && new BigDecimal(full).compareTo(BigDecimal.valueOf(value)) == 0;
+        } else {
+            same = new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        if (!same) {
+            throw new ArithmeticException(number + " is not an exact long value");
+        }
+        return value;
     }
 
     @Override
@@ -48,8 +87,8 @@
                 return null;
             case 1:
                 // Assumes the delegate yields a non-null Number; a null result throws
-                // NullPointerException on unboxing.
-                return new AtomicLong(((Number) delegate.process(reader)).longValue());
+                // NullPointerException in narrowToLong.
+                return new AtomicLong(narrowToLong((Number) delegate.process(reader)));
             case 2:
                 // Elements are collected first because the AtomicLongArray size is only known
                 // after endArray; for example, [1,2,3] gives size 3, with each value copied by
@@ -57,7 +96,7 @@
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) delegate.process(reader)).longValue()));
+                    arrayList.add(Long.valueOf(narrowToLong((Number) delegate.process(reader))));
                 }
                 reader.endArray();
                 int size = arrayList.size();
